Once a reader drags the game log's scroll bar, the log stops scrolling to new entries, and only a full redraw starts it again. Dragging back down to the end does not count, so a reader who has caught up still isn't following the log.

Reaching the end of the log again, by any means of scrolling, should resume auto-scrolling. The log's popup menu should also offer a way to go straight to the newest entry and resume from there without redrawing, and should show when auto-scrolling is paused. What pauses it stays as it is.

The inner text pane keeps a flag, _userTookControl, that records whether the reader has taken over scrolling. The listener adjustmentValueChanged sets it to true whenever an event arrives with getValueIsAdjusting() true, which is what a thumb drag produces. It has no other branch, so no scroll bar event ever sets the flag back to false. The class comment names the only two ways out: clearLog and recognizeUpdatedImage, both of which redraw the log.

That makes the pause one-way from the reader's side. Dragging up to reread something is temporary, and the natural way to finish is to drag back down, yet that second drag only sets the flag to true again. The one related menu choice is Refresh Log, which renders everything again just to change a boolean. Other scrolling code in the pane that acts when the view already rests at the bottom probably hides this some of the time, but the recorded state is still wrong for a reader who has caught up.

Take a scroll bar with maximum 1000 and visible amount 200, so the bottom is at value 800. The reader drags to 300 and the flag becomes true. Later they drag to 800 and let go. Under the present lines the release event has getValueIsAdjusting() false, the if does nothing, and the flag stays true. With the new branch the release event is tested as 800 + 200 >= 1000, which holds, and the flag becomes false. If they let go at 700 instead, 900 >= 1000 fails and the log stays paused, as it should.

I test for the bottom only on events that are not adjusting. While the thumb is held, the reader is still deciding where to go, and clearing the flag as they brush past the end would let the code move the bar under their hand. Swing sends a final event when the adjusting state ends, even if the value has not moved since the last drag step, so the release is enough to decide on. The same branch covers the mouse wheel, the arrow buttons and keyboard scrolling, because those also end in a non-adjusting event at the bottom.

The listener also hears events that no reader caused. When new text makes the document taller while the reader sits at 300, the maximum goes from 1000 to, say, 1040, and 500 >= 1040 fails, so the pause survives. When the window grows until the rest of the text fits, the test passes and following resumes. I think that is right, because nothing is left below the view to protect. A redraw that empties the text could pass through the same state if a layout ran in between. The full redraw named in the class comment clears the flag anyway, but the plain update path is worth checking by hand.

Dragging back is not always convenient in a long log, so I also want an explicit choice in the popup. It belongs beside Refresh Log, since it answers the same wish to see the current state of the log, but it must not render anything. scrollToLatest therefore only clears the flag and sets the bar to getMaximum() minus getVisibleAmount(), which is 800 in the example. I use the visible amount rather than the bar's height because the bottom test is written in the same terms, so the two always agree on where the end is.

It might look as if the method could skip clearing the flag and rely on the listener, since setting the value fires an event. That fails when the bar is already at 800: the value does not change, no event is sent, and the flag could stay true. Calling userRelinguishesControl directly covers that case and costs nothing in the others.

A full on/off toggle, in the manner of the dice entry, would be the other obvious shape. I decide against it because switching off while resting at the bottom would promise a stillness that the flag alone probably does not guarantee. Instead the entry always does one thing, and its label carries the state: it reads "Jump to Latest Entry", with " (Auto-Scroll Paused)" after it while the reader is in control. The action is created each time buildPopup runs, so the label is correct when the menu opens.

The gump also calls buildPopup and shows the result under a button, so that menu gains the same entry with no work there. The signature stays the same and the existing items keep their order. The file's opening comment and the one on GameLogTextPane both describe a full redraw as the way back to auto-scrolling, so both need to mention the new routes.

A test can drive the listener through a real scroll bar with maximum 1000 and extent 200. It should pin that an adjusting event sets the flag even at 800, that ending the adjustment at 800 clears it, that ending it at 700 does not, and that raising the maximum while at 300 leaves it set. For the menu action, the case to hold down is a paused view already at the bottom, where no scroll event fires and the flag must still be cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows a game log as styled text in a scrolling text pane, keeping only entries whose type the
  * subscription model accepts, and offers a popup menu for editing subscriptions, clearing or
- * redrawing the log, and setting player-list and dice preferences. Log changes arrive through
- * update, which either redraws every entry or appends the newest. recognizeUpdatedImage clears
- * token styles and redraws everything. Each kept entry goes through processEntry, which hands this
- * pane to every token's render call. Auto-scrolling to the bottom stays on until the inner text
- * pane records a scroll-bar drag, and a full redraw turns it back on. The subscription editor
- * works on a deep copy of a gump's model and copies it back only on OK.
+ * redrawing the log, jumping to the newest entry, and setting player-list and dice preferences.
+ * Log changes arrive through update, which either redraws every entry or appends the newest.
+ * recognizeUpdatedImage clears token styles and redraws everything. Each kept entry goes through
+ * processEntry, which hands this pane to every token's render call. Auto-scrolling to the bottom
+ * stays on until the inner text pane records a scroll-bar drag. Scrolling back to the bottom,
+ * jumping to the newest entry or a full redraw turns it back on. The subscription editor works on
+ * a deep copy of a gump's model and copies it back only on OK.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -424,6 +425,7 @@
         menu.addSeparator();
         menu.add(D20LF.Mn.menuItem(new ClearLogAction()));
         menu.add(D20LF.Mn.menuItem(new RefreshLogAction()));
+        menu.add(D20LF.Mn.menuItem(new ScrollToLatestAction()));
         menu.addSeparator();
         menu.add(D20LF.Mn.menuItem(new ToggleParticipantsAction(gump)));
         menu.addSeparator();
@@ -584,6 +586,30 @@
         recognizeUpdatedImage();
     }
 
+    /**
+     * Shows the end of the log and hands scrolling back to the code. Unlike refreshLog, it leaves
+     * the text as it is and renders nothing again.
+     */
+    void scrollToLatest() {
+        // The scroll bar sends no event when it is already at the bottom, so the flag is cleared
+        // here and not left to the listener.
+        _textPane.userRelinguishesControl();
+
+        JScrollBar scrollBar = _scrollPane.getVerticalScrollBar();
+        scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+    }
+
+    private class ScrollToLatestAction extends AbstractAction {
+        private ScrollToLatestAction() {
+            // The label shows whether auto-scrolling is paused at the time the menu is built.
+            super("Jump to Latest Entry"+(_textPane.userTakenControl()?" (Auto-Scroll Paused)":""));
+            putValue(Action.SHORT_DESCRIPTION, "Scrolls to the newest entry and resumes auto-scrolling");
+        }
+        public void actionPerformed(ActionEvent ae) {
+            scrollToLatest();
+        }
+    }
+
     private class RefreshLogAction extends AbstractAction {
         private RefreshLogAction() {
             super("Refresh Log...");
@@ -609,8 +635,9 @@
 
     /**
      * Stays in control of scrolling until a scroll-bar adjustment arrives while the value is still
-     * adjusting, as during a thumb drag. userRelinguishesControl, called by clearLog and
-     * recognizeUpdatedImage, clears the flag.
+     * adjusting, as during a thumb drag. The flag is cleared when the scroll bar comes to rest at
+     * the bottom, and by userRelinguishesControl, which clearLog, recognizeUpdatedImage and
+     * scrollToLatest call.
      */
     class GameLogTextPane extends JTextPane implements AdjustmentListener, AbstractApp.SurrendersSpecialKeyEvents {
         private boolean _userTookControl = false;
@@ -620,10 +647,18 @@
             setFont(D20LF.F.chat());
         }
 
-        // Dragging the scroll bar means the user is reading back, so auto-scrolling stops.
+        // Dragging the scroll bar means the user is reading back, so auto-scrolling stops. Once the
+        // bar rests at the bottom the user has caught up, so auto-scrolling resumes.
         public void adjustmentValueChanged(AdjustmentEvent e) {
             if(e.getValueIsAdjusting())
                 _userTookControl = true;
+            else if(isAtBottom(e))
+                _userTookControl = false;
+        }
+
+        private boolean isAtBottom(AdjustmentEvent e) {
+            int sum = e.getValue() + e.getAdjustable().getVisibleAmount();
+            return sum >= e.getAdjustable().getMaximum();
         }
 
         public boolean userTakenControl() {
